Battle tests only ever fight the first of the three enemies. Nobody checks that a blow lands on the chosen target, that killing one enemy out of three lets the fight go on, or that a hero falling while the others still stand does not end the battle. The one-enemy battle mode is checked only for how many enemies it has, never fought to a win. Targeting and turn-order mistakes could slip through unnoticed. The suite should cover these cases with the same fixed rolls as the existing tests, so each outcome stays exact.

The current tests drive a battle through `press` and `runUntil`. Every attack but the one in the shot-drawing test goes through `pickNearCard`. That helper confirms twice to reach state 3, moves down to card 1 and forces it to kind 0 level 0. It then confirms into state 4 and confirms again straight into state 5. Because it presses only confirm in state 4, every attack in the suite goes against enemy 0.

Target choice does get one test, `theTargetSkipsDefeatedEnemies`. It only watches `enemyIndex` move. It never lets the attack run, so nothing shows that the damage goes to the chosen enemy rather than to enemy 0.

`aHitTakesAttackLessDefenceAndTheEnemyStrikesBack` checks enemy 0's HP and hero 0's HP. It does not check that enemies 1 and 2 are left alone. A battle that spread damage across all enemies, or sent it to the wrong one, would still pass as long as enemy 0 took the right amount.

Several results of a round are never reached. `victoryGivesExpALevelAndADroppedItem` marks enemies 1 and 2 defeated by hand before the kill, so a kill that leaves other enemies standing is never run. `defeatRefillsHpSavesAndCloses` marks heroes 1 and 2 out before hero 0 falls, so a hero falling while others still stand is never run. `oneEnemyInModeTwoAndEachHasTheHpOfTheMapsRow` only counts enemies and reads their HP. Nothing fights a mode 2 battle to the end.

I want to extend `pickNearCard` rather than copy its key sequence into new tests. It gets an `int target` and presses down that many times in state 4 before the last confirm. The current no-argument form stays and calls `pickNearCard(0)`, so every existing call keeps its meaning.

I also want the helper to assert that `enemyIndex` equals the target just before the confirm. For target 0 that pins the starting target of a fresh battle. For target 2 with no enemy defeated, two downs should go 0 to 1 to 2. The existing target test supports this: with enemy 1 out, one down jumps straight to 2, so with enemy 1 alive a down stops at 1.

The victory and defeat tests call the helper with enemy 0 alive, so the new assertion holds there too. The shot-drawing test does not use the helper, so it is unaffected.

Two existing tests get extra checks. The hit test will also assert that enemies 1 and 2 still have `GameConstants.stats[0][2]`. The miss test will assert that `heroIndex` has moved to 1 once the state is back at 1. That ties down that a miss still uses up hero 0's turn, just as a hit does in the hit test.

The first new case attacks enemy 2 with the same forced hit as the hit test: `heroHitChance[0]` at 100 and `randomRoll` at 0. Using the numbers in the hit test's comment (attack 45, row 0 defence 10, row 0 HP 60), enemy 2 should end at 60 - 35 = 25. Enemies 0 and 1 stay at 60.

The reply in that case comes from enemy 2. All three enemies on map 0 share row 0, so hero 0 should again drop from 100 by 30 - 10 = 20, to 80. I write these with the same expressions the hit test uses rather than literals, so the two cases stay in step.

The second new case sets enemy 0's HP to 1 and hits it. Enemy 0 should be `defeated`, and enemies 1 and 2 should not be. `battleWon` should stay false, and the state should return to 1 rather than going to 6.

The shot-drawing test says the enemy shoots back only because it survives. So in this case hero 0 should keep all of `Painter.hpOf(1, 0)` even though roll 0 would let a reply land. That is the sharpest check that a fallen enemy does not answer. `heroIndex` should still advance to 1.

The third new case mirrors the defeat test without taking heroes 1 and 2 out. Hero 0 has 1 HP, enemy 0 has 1000, and roll 0 lets the reply land. The wait is for state 1, not state 7. I don't know whether the HP is clamped at zero, so I only require `slotHp[0] <= 0` (with a 20-point reply it is -19 unclamped or 0 clamped). The battle must still exist, `heroIndex` must be 1, and hero 1's HP must equal its value before the round.

I avoid asserting anything about `heroes[0].finished` here. In the defeat test that flag stands for "out", but it may also mean "has acted this round", and I don't want to pin a meaning the code might not have. If the battle wrongly ended on any fallen hero, `runUntil` for state 1 would never be satisfied and the test would fail.

The last case starts battle 2 on map 0, waits for state 1, checks that there is exactly one enemy, gives it 1 HP and hits it. One kill should reach state 6 with `battleWon` true and the enemy `defeated`. Hero 0 should be untouched, because the fallen enemy does not reply.

One confirm should then close the battle, as it does at the end of the victory test. `random` stays at its default there, so whether an item drops is left open. I make no assertion on `itemDropped`, because the drop condition is only known for `nextInt` returning 2. I also leave exp and level alone in this case, since the victory test already covers them and the fresh game's starting exp is not fixed by anything in these lines.

@@ -33,6 +33,14 @@
 
 	/** Fight with a near card 攻击 + 25 against enemy 0; the attack then runs. */
 	private void pickNearCard() {
+		pickNearCard(0);
+	}
+
+	/**
+	 * Fight with a near card 攻击 + 25 against the enemy reached by pressing down target times
+	 * from enemy 0; the attack then runs. No enemy on the way may be defeated.
+	 */
+	private void pickNearCard(int target) {
 		press(CONFIRM);
 		press(CONFIRM);
 		assertEquals(3, BattleScreen.state);
@@ -43,6 +51,10 @@
 		battle.cardLevels[1] = 0;
 		press(CONFIRM);
 		assertEquals(4, BattleScreen.state);
+		for (int i = 0; i < target; i++) {
+			press(key(Canvas.DOWN));
+		}
+		assertEquals(target, battle.enemyIndex);
 		press(CONFIRM);
 		assertEquals(5, BattleScreen.state);
 	}
@@ -83,6 +95,9 @@
 		assertEquals(GameConstants.stats[0][2] - (battle.heroAttack[0] - GameConstants.stats[0][1]), battle.enemies[0].hp);
 		assertEquals(Painter.hpOf(1, 0) - (GameConstants.stats[0][0] - Painter.defenseOf(1, 0)), game.slotHp[0]);
 		assertEquals(1, battle.heroIndex);
+		// Only the targeted enemy is hurt.
+		assertEquals(GameConstants.stats[0][2], battle.enemies[1].hp);
+		assertEquals(GameConstants.stats[0][2], battle.enemies[2].hp);
 	}
 
 	@Test
@@ -101,6 +116,8 @@
 		assertEquals(GameConstants.stats[0][2], battle.enemies[0].hp);
 		assertEquals(Painter.hpOf(1, 0), game.slotHp[0]);
 		assertEquals(1, BattleScreen.state);
+		// A miss still uses up hero 0's turn.
+		assertEquals(1, battle.heroIndex);
 	}
 
 	@Test
@@ -144,6 +161,40 @@
 	}
 
 	@Test
+	public void aHitOnTheThirdEnemyHurtsOnlyThatEnemy() throws Exception {
+		begin();
+		pickNearCard(2);
+		// The same forced hit as against enemy 0 now lands on enemy 2, which answers it. All
+		// enemies share map row 0, so the reply costs hero 0 the same 20 HP.
+		battle.heroHitChance[0] = 100;
+		battle.randomRoll = 0;
+		runUntil(() -> BattleScreen.state == 1);
+		assertEquals(GameConstants.stats[0][2] - (battle.heroAttack[0] - GameConstants.stats[0][1]), battle.enemies[2].hp);
+		assertEquals(GameConstants.stats[0][2], battle.enemies[0].hp);
+		assertEquals(GameConstants.stats[0][2], battle.enemies[1].hp);
+		assertEquals(Painter.hpOf(1, 0) - (GameConstants.stats[0][0] - Painter.defenseOf(1, 0)), game.slotHp[0]);
+		assertEquals(1, battle.heroIndex);
+	}
+
+	@Test
+	public void killingOneOfThreeEnemiesKeepsTheBattleGoing() throws Exception {
+		begin();
+		battle.enemies[0].hp = 1;
+		pickNearCard();
+		// The kill leaves two enemies standing, so the battle returns to the menu. A fallen enemy
+		// does not shoot back, so roll 0 costs hero 0 nothing.
+		battle.heroHitChance[0] = 100;
+		battle.randomRoll = 0;
+		runUntil(() -> BattleScreen.state == 1);
+		assertTrue(battle.enemies[0].defeated);
+		assertFalse(battle.enemies[1].defeated);
+		assertFalse(battle.enemies[2].defeated);
+		assertFalse(battle.battleWon);
+		assertEquals(Painter.hpOf(1, 0), game.slotHp[0]);
+		assertEquals(1, battle.heroIndex);
+	}
+
+	@Test
 	public void victoryGivesExpALevelAndADroppedItem() throws Exception {
 		begin();
 		battle.enemies[1].defeated = true;
@@ -193,6 +244,23 @@
 	}
 
 	@Test
+	public void aFallenHeroDoesNotEndTheBattleWhileOthersStand() throws Exception {
+		begin();
+		// Hero 0 has 1 HP against an enemy that cannot fall, and roll 0 lets the reply land. With
+		// heroes 1 and 2 still up, the battle goes back to the menu for hero 1, not to state 7.
+		game.slotHp[0] = 1;
+		int secondHp = game.slotHp[1];
+		battle.enemies[0].hp = 1000;
+		pickNearCard();
+		battle.randomRoll = 0;
+		runUntil(() -> BattleScreen.state == 1);
+		assertTrue(game.slotHp[0] <= 0);
+		assertNotNull(game.battle);
+		assertEquals(1, battle.heroIndex);
+		assertEquals(secondHp, game.slotHp[1]);
+	}
+
+	@Test
 	public void oneEnemyInModeTwoAndEachHasTheHpOfTheMapsRow() throws Exception {
 		newGame(false);
 		game.currentLevel = new StageScreen(game, 1, 0);
@@ -204,4 +272,25 @@
 		assertEquals(3, game.battle.enemies.length);
 		assertEquals(GameConstants.stats[1][2], game.battle.enemies[2].hp);
 	}
+
+	@Test
+	public void beatingTheLoneEnemyOfModeTwoWinsTheBattle() throws Exception {
+		newGame(false);
+		game.startBattle(2);
+		battle = game.battle;
+		runUntil(() -> BattleScreen.state == 1);
+		assertEquals(1, battle.enemies.length);
+		// One forced hit on the only enemy, left with 1 HP, leaves none standing. The fallen
+		// enemy does not reply, so hero 0 keeps its HP.
+		battle.enemies[0].hp = 1;
+		pickNearCard();
+		battle.heroHitChance[0] = 100;
+		battle.randomRoll = 0;
+		runUntil(() -> BattleScreen.state == 6);
+		assertTrue(battle.battleWon);
+		assertTrue(battle.enemies[0].defeated);
+		assertEquals(Painter.hpOf(1, 0), game.slotHp[0]);
+		press(CONFIRM);
+		assertNull(game.battle);
+	}
 }
